A vote item row only shows whether its vote has ended through its highlight subtitles. Callers that need to know whether a resolution is decided, or what its decision number is, must dig into the highlights. The row should expose both directly, and its debug text should show the ended state.

Today `addVoteEndedNote` reads `source.getDecisionNo()` and returns early when the decision number is null or its text is blank. Otherwise it adds two snippets: the vote-ended subtitle and the status subtitle built by `SearchSubtitles.subtitleForStatus`. That null-or-blank check is the row's only notion of "vote ended", and it is buried in a private method. From outside, the only clue is whether `getHighlights()` is empty or holds two entries. That is fragile and ties callers to presentation text. The decision number itself cannot be read from the row at all, only through the raw `ResolutionData`.

I want to lift the check into a public `isVoteEnded()` and have `addVoteEndedNote` use it, so the subtitles and the new query can never disagree. Next to it goes `getDecisionNumber()`, which returns the trimmed decision number text while the vote has ended and null otherwise. I prefer this to storing a boolean field set inside `addVoteEndedNote`. A field would depend on populate order and duplicate state that the immutable `source` already holds. Because `isVoteEnded()` is called from the constructor through `populate()`, I make it final so a subclass cannot change what the constructor sees. `source` is assigned before `populate()` runs, so the check is safe there.

The highlight behaviour stays exactly as it is. The same null and blank cases add nothing, and the ended case still adds the same two snippets in the same order. The one difference a caller can see is that `toString` gains a `voteEnded` entry after `voteItemId`. A test should pin down the null, blank and present cases for both new methods and show that highlights still match.

For example, with a decision number whose text is " 2023-14 ", the row today has two highlights and offers no direct query. After the change it still has the same two highlights, `isVoteEnded()` is true and `getDecisionNumber()` is "2023-14". With a text of only spaces, the highlights stay empty, `isVoteEnded()` is false and `getDecisionNumber()` is null.

@@ -51,13 +51,28 @@
   }
 
   private void addVoteEndedNote() {
-    SectionedText dcsnNo = source.getDecisionNo();
     // A null or blank decision number adds nothing, leaving the highlights empty.
-    if (dcsnNo == null || StringUtils.isBlank(dcsnNo.getText())) {
+    if (!isVoteEnded()) {
       return;
     }
     snippets.add(new SectionedText(UiText.SEARCH_RESOLUTION_SUBTITLE_VOTE_ENDED.getText()));
-    snippets.add(SearchSubtitles.subtitleForStatus("", dcsnNo).trim());
+    snippets.add(SearchSubtitles.subtitleForStatus("", source.getDecisionNo()).trim());
+  }
+
+  /**
+   * Whether the vote on this resolution has ended, which is the case once a non-blank decision
+   * number is present. Final because the constructor relies on it while populating highlights.
+   */
+  public final boolean isVoteEnded() {
+    SectionedText dcsnNo = source.getDecisionNo();
+    return dcsnNo != null && StringUtils.isNotBlank(dcsnNo.getText());
+  }
+
+  /**
+   * The decision number text with surrounding whitespace removed, or null while the vote is open.
+   */
+  public String getDecisionNumber() {
+    return isVoteEnded() ? source.getDecisionNo().getText().trim() : null;
   }
 
   @Override
@@ -86,6 +101,7 @@
     return MoreObjects.toStringHelper(this)
         .add("type", getItemType())
         .add("voteItemId", getLabel())
+        .add("voteEnded", isVoteEnded())
         .toString();
   }
 
